The to_navTotalnavi action knows how to put its optional input into a navigation bundle, but nothing beside it can take that input out again. A destination has to repeat the key and the choice between parcelable and serializable storage by hand, and a mismatch silently loses the input.

Give the destination a typed way to get the input back from its arguments, one that also works with the navigation library's navArgs delegate. An absent or null input should read as no input. The bundle the action produces must stay exactly as it is today.

The action's getArguments does the whole job of laying out the bundle inline. It creates a Bundle, asks whether TotalnaviTopInputArg is assignable to Parcelable, otherwise whether it is assignable to Serializable, and stores the value under the literal "input" with the matching put method. That is the writing half of a contract, and the reading half is missing here.

Whoever reads the input has to know two facts that exist only inside that method body: the key, and the rule that picks the storage method from the declared type. Both are easy to copy wrongly. A reader that asks for a serializable under another key gets null, and null is also a legitimate value here, because the action may carry no input at all. So a mistake looks just like a screen opened without an input, and nothing fails loudly.

I want both halves to live together, so I move the layout into a nested class, TotalnaviTopArguments, that holds the input, writes it with toBundle and reads it with fromBundle. The action keeps its own public input field and simply asks that class for the bundle. The key becomes one private constant, and the type rule becomes two private constants that both directions consult, so they cannot drift apart.

The class implements NavArgs from androidx.navigation, the package NavDirections already comes from. That matters because the navArgs delegate accepts only NavArgs types and finds a public static fromBundle method taking a Bundle by reflection. That name and signature are therefore not mine to choose freely, and I say so in the class comment so that nobody renames the method later because it seems to have no direct callers.

The smaller alternative is a constructor on the action that takes a Bundle. I rule it out for a concrete reason: the totalnavi lambda builds its direction with new TotalnaviTopDirections.ToNavTotalnaviAction(null), and a second one-argument constructor would make that null ambiguous and stop the caller compiling. A static reader on the action would compile, but a destination would then hold a NavDirections object just to look at what it was given, and the delegate would not accept it unless the action were a NavArgs too. A separate arguments type says what it is.

Take the call that passes null. Today getArguments returns a bundle in which "input" is present and maps to null, provided the type is parcelable or serializable, since the branch looks at the class and not at the value. With the new lines toBundle takes the same branch and puts the same null under the same key. Passing that bundle to fromBundle gives a TotalnaviTopArguments whose input is null, which is the right reading of no input.

Now take a real argument, say an instance A of TotalnaviTopInputArg, and assume the type is parcelable. Today the bundle holds A under "input" and the reader is on its own. Afterwards the bundle still holds A under "input", and fromBundle on that in-memory bundle returns an object whose input is A itself. If the bundle has been through a parcel in between, the reader gets a recreated copy, so a test for that route has to compare contents and not identity.

The parcel route is also why fromBundle sets the class loader first. Arguments restored after process death can still be in their raw form, and unpacking an application class then needs the application's loader and not the framework's default. Setting it on a bundle that is already unpacked does no harm, so I do it every time and do not try to detect the state.

An empty bundle is worth pinning down separately. Both get methods return null for a missing key, so new Bundle() reads as no input, exactly like a stored null. I do not throw for a missing key, because the input is optional and the destination may well be opened by a route that supplies nothing. A null bundle is different: that is a programming error, and the Intrinsics check used elsewhere in this code rejects it with the parameter name.

If "input" holds a parcelable of some other class, the cast to TotalnaviTopInputArg fails with a ClassCastException. I leave that as it is. Turning it into null would bring back the very confusion I am trying to remove, where wrong wiring passes for an absent input. In the remaining odd case, a type that is neither parcelable nor serializable, the bundle stays empty as it does now and reading gives null. Making that throw would change what the action does today, which is outside this work.

What must not move is the writing side. The key is the name the destination knows, and saved state may hold bundles written under it, so the constant keeps the value "input" and its comment gives that reason. The order of the two checks stays parcelable first, then serializable, because a type that is both would otherwise be stored differently. The explanation about the declared type is still true, so it travels with the rule and sits on the constants.

For tests I would pin the layout and the round trip separately. One case checks that getArguments on an action with null contains the key "input" with a null value. One writes a real input and reads it back through fromBundle, once directly and once after the bundle has been parcelled and restored. One reads an empty bundle and expects null. A last one resolves fromBundle by reflection with a single Bundle parameter, since the delegate depends on it and the compiler would not notice a rename. These need a real Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions used by the detail screen's lambdas. ToNavTotalnaviAction is the
  * to_navTotalnavi action; it carries an optional TotalnaviTopInputArg and bundles it under input.
+ * TotalnaviTopArguments lays that bundle out and reads it back, so the action and the destination
+ * share one definition of it.
  * DirectionsCompanion builds the web view direction through NavigationDirections.createWebView.
  * The navigate lambdas in this package take a DirectionsCompanion receiver, and Companion is the
  * instance this class provides.
@@ -8,6 +10,7 @@
 package talratec.detail;
 
 import android.os.Bundle;
+import androidx.navigation.NavArgs;
 import androidx.navigation.NavDirections;
 import android.os.Parcelable;
 
@@ -28,6 +31,9 @@
 
     public static final class ToNavTotalnaviAction implements NavDirections {
 
+        /**
+         * Optional, may be null. The destination gets it back through TotalnaviTopArguments.
+         */
         public final TotalnaviTopInputArg input;
 
         /**
@@ -72,17 +78,7 @@
 
         @Override
         public final Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            Object totalnaviTopInputArgVar = this.input;
-            // Picks the Bundle method from the declared type, not the runtime value, so a null
-            // input is still put under input. If the type is neither Parcelable nor Serializable,
-            // the bundle stays empty.
-            if (Parcelable.class.isAssignableFrom(TotalnaviTopInputArg.class)) {
-                bundle.putParcelable("input", (Parcelable) totalnaviTopInputArgVar);
-            } else if (Serializable.class.isAssignableFrom(TotalnaviTopInputArg.class)) {
-                bundle.putSerializable("input", (Serializable) totalnaviTopInputArgVar);
-            }
-            return bundle;
+            return new TotalnaviTopDirections.TotalnaviTopArguments(this.input).toBundle();
         }
 
         @Override
@@ -100,6 +96,57 @@
         }
     }
 
+    /**
+     * Arguments of the to_navTotalnavi action, as its destination receives them. The navArgs
+     * delegate finds fromBundle by reflection, so its name and signature have to stay.
+     */
+    public static final class TotalnaviTopArguments implements NavArgs {
+
+        /**
+         * The argument name the destination knows. Saved state may hold bundles written under it.
+         */
+        private static final String INPUT_KEY = "input";
+
+        // The Bundle method is picked from the declared type, not the runtime value, so a null
+        // input is still put under input. If the type is neither Parcelable nor Serializable,
+        // the bundle stays empty and reads back as null.
+        private static final boolean PARCELABLE_INPUT = Parcelable.class.isAssignableFrom(TotalnaviTopInputArg.class);
+        private static final boolean SERIALIZABLE_INPUT = Serializable.class.isAssignableFrom(TotalnaviTopInputArg.class);
+
+        /**
+         * Null when the destination was opened without an input.
+         */
+        public final TotalnaviTopInputArg input;
+
+        public TotalnaviTopArguments(TotalnaviTopInputArg totalnaviTopInputArg) {
+            this.input = totalnaviTopInputArg;
+        }
+
+        public static TotalnaviTopDirections.TotalnaviTopArguments fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            // A bundle restored after process death may still need the app's loader to unpack.
+            bundle.setClassLoader(TotalnaviTopDirections.TotalnaviTopArguments.class.getClassLoader());
+            Object totalnaviTopInputArgVar = null;
+            if (PARCELABLE_INPUT) {
+                totalnaviTopInputArgVar = bundle.getParcelable(INPUT_KEY);
+            } else if (SERIALIZABLE_INPUT) {
+                totalnaviTopInputArgVar = bundle.getSerializable(INPUT_KEY);
+            }
+            return new TotalnaviTopDirections.TotalnaviTopArguments((TotalnaviTopInputArg) totalnaviTopInputArgVar);
+        }
+
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            Object totalnaviTopInputArgVar = this.input;
+            if (PARCELABLE_INPUT) {
+                bundle.putParcelable(INPUT_KEY, (Parcelable) totalnaviTopInputArgVar);
+            } else if (SERIALIZABLE_INPUT) {
+                bundle.putSerializable(INPUT_KEY, (Serializable) totalnaviTopInputArgVar);
+            }
+            return bundle;
+        }
+    }
+
     public static final class DirectionsCompanion {
 
         public static NavDirections toWebViewAction(TotalnaviTopDirections.DirectionsCompanion directionsCompanion, WebViewInputArg webViewInputArgVar) {
